The upgrades menu only has room for six chip sockets. A machine whose upgrade store has seven or more cannot be opened at all: the layout runs out of positions and menu construction dies with a bare index error. Let a machine have up to twelve sockets, in both the normal and the Ós skin, arranged symmetrically around the core with no overlapping slots. Machines with one to six sockets must look exactly as they do today. Anything beyond twelve should still be refused, but with a message saying which machine it is and what the limit is.

The ceiling sits in posiciones. It clamps the requested count to 1..6 and then switches over six hand-written arrangements, so however many sockets are asked for, the list never holds more than six positions. The constructor takes zocalos straight from mejoras.getSlots(), with no clamp of its own. The two numbers agree only while the machine stays at six or fewer, and the comment above the switch already admits that a bigger store makes sitios.get(i) fail.

Take a machine with nine sockets on the normal skin. Today zocalos is 9, posiciones returns the two upper corners, the two sides and the two lower corners, and asking for the position at index 6 throws an index out of bounds exception. The menu never comes into being, and the exception says nothing about upgrades, the machine or a limit. Whoever adds a larger machine has to work backwards from a list access to a layout rule.

The cheapest remedy would be to cap zocalos at six as well. I reject that: the menu would open, but the remaining slots of the store would have no way in, and a chip placed there by some other route could not be taken out. A scrolling or paged menu is the other extreme. It would need state shared between client and server and new controls on the screen, which is far too much when there is still free space around the core.

That free space is easy to find from the anchors. In both skins the top corners have a centred anchor between them, and so do the bottom corners, yet the six-socket arrangement uses neither centre. The normal skin has 108 px between a corner and the centre of its row, and the Ós skin has 112. Those are screen pixels at double scale, so there is comfortable room for up to three extra sockets in each row. Six plus two rows of three gives twelve.

The sides are less generous. In the Ós skin the right side anchor is at {344, 156} and the lower right corner at {318, 216}, so a socket halfway between them would be only 30 px below the side one. That is 15 px in menu coordinates, less than the 16 px a slot occupies, with 6 or 7 px of horizontal offset, so the two would overlap. I therefore fill only the top and bottom rows and treat twelve as a real limit of the layout, published as MAX_ZOCALOS so that machine code can refer to it.

Counts one to six keep their exact arrangements, including the quirk that three sockets use the bottom centre on the normal skin and the bottom left corner on Ós. The index of each socket is tied to its position. For seven and up I start from the six-socket arrangement and append the extra ones, so the first six indices stay where a six-socket machine has them.

The extras are shared between the rows with the odd one going on top: seven gives one above and none below, eight gives one and one, nine gives two and one, and twelve gives three and three. Within a row the sockets are spread evenly between the corners, so every count is symmetrical about the vertical axis. One extra lands exactly on the existing centre anchor, which is why to and bo need no special handling.

Rounding deserves care. The positions are halved to become menu coordinates, so an odd value would put the slot half a menu pixel away from the drawn hole. Plain truncation of the absolute coordinate would also break the symmetry in the Ós skin, where a third of the way along does not fall on a whole number. I compute the offset from the centre instead and truncate it towards zero to an even number, which treats left and right alike.

Back to nine sockets on the normal skin. The three extras become two on top and one below. The top pair has offsets of -36 and 36 from x 200, and its height follows the slight slope towards the corners: 10 * 36 / 108 is 3, made even as 2, giving {164, 54} and {236, 54}. The bottom one is {200, 272}. As slot origins these are (74, 19), (110, 19) and (92, 128). On the Ós skin the raw offset is 37, made even as 36, so the top pair is {170, 86} and {242, 86} and the bottom one {206, 218}.

The tightest case is twelve on the normal skin, where neighbours in a row are 54 px apart horizontally, or 27 px in the menu, against a 16 px slot. Ós gives 56 px. The slots themselves cannot overlap. How wide the screen draws the frame around each hole is something I still have to check by eye, because the decoration may well be larger than the slot.

The screen needs no parallel table. MejorasScreen asks this same posiciones for its coordinates, with menu.zocalos() on the normal skin and almacen.getSlots() on Ós, so drawing and clicking work from one source. The signature and the order of the list stay as they are. What does change for a caller is that a count above six now yields more than six entries, up to twelve.

To make room for the new arithmetic I gather the eight anchors of a skin in a small private record, Marco, with one factory per skin. The fixed arrangements and the extended one can then share it without passing eight arrays around. The factories build fresh arrays on each call, as the local variables do now, so nobody who alters a returned position can disturb a later layout.

A store above twelve still cannot be shown, and I prefer refusing it to hiding slots. The check goes where zocalos is assigned, before any position is requested, and throws an IllegalStateException carrying the block position, the count found and the limit. That replaces the accidental index exception. posiciones itself goes on clamping rather than throwing, since it is a pure layout helper that already accepts any number, zero included.

A test should pin the lists for one to six in both skins against their present values, the trio difference above all. For seven to twelve it should check that the size equals the count, that all coordinates are even, that the set mirrors about x 200 or x 206, and that no two slot origins are closer than 16 px on both axes at once. A menu built over a store of thirteen should fail with the new message, and one of twelve should open.

@@ -18,6 +18,7 @@
 import com.velnevex.celestech.solar.PanelSolarBE;
 import com.velnevex.celestech.termoelectrico.GeneradorTermoBE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
 /**
  * Menú universal de mejoras: los zócalos de chips de una máquina {@link Mejorable}
  * se colocan alrededor de su núcleo y el inventario del jugador va debajo.
+ * Admite hasta {@link #MAX_ZOCALOS} zócalos por máquina en ambos skins.
  */
 public class MejorasMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
@@ -40,16 +42,51 @@
     public static final int X_INVENTARIO = 8;
     public static final int Y_INVENTARIO = 176;
 
+    /** Máximo de zócalos que caben alrededor del núcleo sin solaparse, en cualquiera de los skins. */
+    public static final int MAX_ZOCALOS = 12;
+
+    /** Hasta este número cada cantidad tiene su propio reparto; por encima se rellenan las filas. */
+    private static final int ZOCALOS_FIJOS = 6;
+
     public final BlockEntity maquina;   // la máquina abierta (Mejorable)
     public final Mejorable mejorable;   // la misma máquina vista como Mejorable
     public final boolean enOs;
 
-    /** Nº de zócalos de mejora de la máquina. */
+    /** Nº de zócalos de mejora de la máquina (nunca más de {@link #MAX_ZOCALOS}). */
     private final int zocalos;
 
     /** Origen real del inventario del jugador. */
     private final int xInventario;
     private final int yInventario;
+
+    /**
+     * Puntos de anclaje de un skin, en px de pantalla a doble escala: esquinas, lados,
+     * centro inferior y centro superior. Cada fila es simétrica respecto a su centro.
+     */
+    private record Marco(int[] tl, int[] tr, int[] l, int[] r,
+                         int[] bl, int[] br, int[] bo, int[] to) {
+
+        static Marco normal() {
+            return new Marco(
+                    new int[] {92, 62}, new int[] {308, 62},
+                    new int[] {52, 164}, new int[] {348, 164},
+                    new int[] {92, 266}, new int[] {308, 266},
+                    new int[] {200, 272}, new int[] {200, 52});
+        }
+
+        static Marco os() {
+            return new Marco(
+                    new int[] {94, 88}, new int[] {318, 88},
+                    new int[] {68, 156}, new int[] {344, 156},
+                    new int[] {94, 216}, new int[] {318, 216},
+                    new int[] {206, 218}, new int[] {206, 86});
+        }
+
+        /** Las cuatro esquinas y los dos lados: el reparto de seis zócalos. */
+        List<int[]> base() {
+            return List.of(tl, tr, l, r, bl, br);
+        }
+    }
 
     /** Lado del cliente: lee el origen del inventario enviado por el servidor. */
     public MejorasMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -72,6 +109,16 @@
         // anything else, including -1, yields the default origin {8, 176}.
         if (invY >= Y_INVENTARIO && invY <= 300 && invX >= 0 && invX <= 200) return new int[] {invX, invY};
         return new int[] {X_INVENTARIO, Y_INVENTARIO};
+    }
+
+    /** Cuenta los zócalos de la máquina y rechaza las que no caben en el menú. */
+    private static int contarZocalos(AlmacenMejoras mejoras, BlockEntity maquina) {
+        int n = mejoras.getSlots();
+        // Mejor fallar con un mensaje claro que ocultar zócalos que podrían tener chips dentro.
+        if (n > MAX_ZOCALOS)
+            throw new IllegalStateException("La máquina en " + maquina.getBlockPos() + " tiene " + n
+                    + " zócalos de mejora; el menú admite " + MAX_ZOCALOS + " como máximo");
+        return n;
     }
 
     public MejorasMenu(int id, Inventory inv, BlockEntity maquina) {
@@ -90,7 +137,7 @@
         this.enOs = esMaquinaOs(maquina);
 
         AlmacenMejoras mejoras = mejorable.mejoras();
-        this.zocalos = mejoras.getSlots();
+        this.zocalos = contarZocalos(mejoras, maquina);
 
         // Positions are in screen pixels at double scale; halving them gives menu coordinates,
         // e.g. {200, 52} becomes slot origin (92, 18).
@@ -132,33 +179,64 @@
         return posiciones(n, false);
     }
 
-    /** Posiciones de N zócalos (entre 1 y 6) según el skin. */
+    /**
+     * Posiciones de N zócalos según el skin. N se ajusta al rango 1..{@link #MAX_ZOCALOS};
+     * el constructor ya rechaza las máquinas que lo superan.
+     */
     public static List<int[]> posiciones(int n, boolean enOs) {
-        // esquinas, lados, inferior y superior del hueco
-        int[] tl, tr, l, r, bl, br, bo, to;
-        if (enOs) {
-            tl = new int[] {94, 88};  tr = new int[] {318, 88};
-            l  = new int[] {68, 156}; r  = new int[] {344, 156};
-            bl = new int[] {94, 216}; br = new int[] {318, 216}; bo = new int[] {206, 218};
-            to = new int[] {206, 86};
-        } else {
-            tl = new int[] {92, 62};  tr = new int[] {308, 62};
-            l  = new int[] {52, 164}; r  = new int[] {348, 164};
-            bl = new int[] {92, 266}; br = new int[] {308, 266}; bo = new int[] {200, 272};
-            to = new int[] {200, 52};
-        }
-        // The count is clamped to 1..6, so only six positions exist; a machine reporting more than
-        // six slots would make sitios.get(i) fail in the constructor.
-        return switch (Math.max(1, Math.min(6, n))) {
-            case 1 -> List.of(to);                                      // superior centrado
-            case 2 -> List.of(l, r);
+        Marco m = enOs ? Marco.os() : Marco.normal();
+        int total = Math.max(1, Math.min(MAX_ZOCALOS, n));
+        return total > ZOCALOS_FIJOS ? repartoAmpliado(total, m) : repartoFijo(total, m, enOs);
+    }
+
+    /** Repartos de 1 a 6 zócalos, cada uno con sus anclajes propios. */
+    private static List<int[]> repartoFijo(int total, Marco m, boolean enOs) {
+        return switch (total) {
+            case 1 -> List.of(m.to());                                  // superior centrado
+            case 2 -> List.of(m.l(), m.r());
             // The normal skin fills the third slot at the bottom centre; the Ós skin uses the
             // bottom-left corner instead.
-            case 3 -> enOs ? List.of(tl, tr, bl) : List.of(tl, tr, bo); // sin Ós: inferior-centro
-            case 4 -> List.of(tl, tr, bl, br);
-            case 5 -> List.of(tl, tr, l, r, bo);
-            default -> List.of(tl, tr, l, r, bl, br);
+            case 3 -> List.of(m.tl(), m.tr(), enOs ? m.bl() : m.bo());
+            case 4 -> List.of(m.tl(), m.tr(), m.bl(), m.br());
+            case 5 -> List.of(m.tl(), m.tr(), m.l(), m.r(), m.bo());
+            default -> m.base();
         };
+    }
+
+    /**
+     * Repartos de 7 a 12 zócalos: los seis primeros quedan donde siempre y el resto se
+     * divide entre la fila superior y la inferior (si es impar, uno más arriba).
+     */
+    private static List<int[]> repartoAmpliado(int total, Marco m) {
+        int extra = total - ZOCALOS_FIJOS;
+        int arriba = (extra + 1) / 2;
+        List<int[]> sitios = new ArrayList<>(m.base());
+        sitios.addAll(intermedios(m.tl(), m.to(), arriba));
+        sitios.addAll(intermedios(m.bl(), m.bo(), extra - arriba));
+        return List.copyOf(sitios);
+    }
+
+    /**
+     * Reparte zócalos a distancias iguales entre las dos esquinas de una fila, de izquierda a
+     * derecha. Basta la esquina izquierda porque la derecha es su reflejo respecto al centro.
+     */
+    private static List<int[]> intermedios(int[] esquina, int[] centro, int cuantos) {
+        List<int[]> fila = new ArrayList<>(cuantos);
+        int medio = centro[0] - esquina[0];
+        int tramos = cuantos + 1;
+        for (int i = 1; i <= cuantos; i++) {
+            // Desplazamiento desde el centro: así el redondeo es igual a ambos lados.
+            int dx = aPar(medio * (2 * i - tramos) / tramos);
+            // La altura sigue la ligera pendiente que va del centro a la esquina.
+            int dy = aPar((esquina[1] - centro[1]) * Math.abs(dx) / medio);
+            fila.add(new int[] {centro[0] + dx, centro[1] + dy});
+        }
+        return fila;
+    }
+
+    /** Redondea hacia cero a un número par, para que al dividir entre 2 no se pierda medio píxel. */
+    private static int aPar(int v) {
+        return v / 2 * 2;
     }
 
     /** Origen real del inventario, en px del contenedor (para el renderizado de la pantalla). */
